Destroying an RTC manager while it is still in a channel leaves it recorded as in that channel, even though it is no longer running. A destroyed manager should count as out of any channel, so that stale membership cannot mislead later teardown or a new session.

The base class keeps two pieces of state for its backends: a running flag, toggled by create and destroy, and an in-channel flag, toggled by joinChannel and leaveChannel. The trouble is that destroy only sets mRtcRunning to false. Nothing there touches mRtcInChannel, so the flag is right after teardown only if leaveChannel happens to run as well. The two flags can then contradict each other: not running, yet in a channel.

Take create, joinChannel("t", "room", 7L), destroy. Today that ends with mRtcRunning false and mRtcInChannel true, and if the same manager is created again, the new session probably starts out claiming a channel it never joined. With destroy clearing both flags, the same sequence ends with false and false. If leaveChannel runs before destroy, the in-channel flag is already false and clearing it again changes nothing.

I prefer to reset the flag in destroy rather than call leaveChannel from there. leaveChannel is overridden by at least one backend, so calling it from the base class would run that backend's leave logic at a point it does not expect, and I would have to choose a value for its preview argument. Resetting in create instead would leave the wrong value standing between destroy and the next session. Plain assignment in destroy keeps the base method to bookkeeping, and AgoraRtcManager picks it up because it already calls super.destroy().

One consequence needs care: an override that calls super.destroy() first and then consults mRtcInChannel to decide whether to leave will now read false. That still has to be checked in the backends, and the method's comment should state the ordering. The class description also needs to mention that destroy clears membership. A test with a small concrete subclass should pin down both flags after join then destroy, and after join, leave, destroy.

@@ -1,7 +1,9 @@
 /*
  * Defines the common API for a real-time audio/video backend and picks an implementation by type
  * string. create and destroy toggle a running flag, and joinChannel and leaveChannel toggle an
- * in-channel flag. Subclasses extend these four methods and call super so the flags stay correct.
+ * in-channel flag. destroy clears the in-channel flag too, so a destroyed manager never counts as
+ * being in a channel, whether or not leaveChannel ran first.
+ * Subclasses extend these four methods and call super so the flags stay correct.
  * Abstract methods cover listeners, local and remote video views, push URLs and enabling audio or
  * video. The remaining methods do nothing by default, so a backend overrides only what it
  * supports.
@@ -79,8 +81,15 @@
         mRtcInChannel = true;
     }
 
+    /**
+     * Ends the session and resets both state flags. An override that needs to know whether a
+     * channel is still joined must read mRtcInChannel before it calls super.
+     */
     public void destroy() {
         mRtcRunning = false;
+        // Channel membership cannot outlive the session. Only the flag is reset here: leaveChannel
+        // is overridden by backends, so calling it would run their leave logic during teardown.
+        mRtcInChannel = false;
     }
 
     /**
